The helpers that read, write, gzip and gunzip files and byte arrays manage their streams by hand, with null placeholders and finally blocks, and some never close their compression streams at all. Native zlib memory then lingers until garbage collection. Failures while closing are also swallowed, so an output file that was not fully stored can be treated as good, and can even replace the real one.

Please tidy these methods so every stream they open is reliably closed. A failed close should now reach the caller as an IOException. Results and signatures stay the same, and a stream passed in by the caller stays open.

The file and gzip helpers all follow the same old pattern where they clean up at all. A stream variable starts as null, is assigned inside a try block, and is handed to closeQuietly in a finally block. The null exists only so that the finally block compiles, and the reader has to check that the assignment and the cleanup still match. gzipFileToBytes, readFileBytes and writeBytesToFile each spend more lines on this than on their real work.

The more serious weakness is in the compression streams. gzipInputStreamToBytes creates a GZIPOutputStream, calls finish and flush, and never closes it. gunzipBytesToBytes never closes its GZIPInputStream, and gunzipBytesToFile closes only the FileOutputStream. These classes own a Deflater or Inflater that holds native memory, and that memory is given back promptly only by close. Without it, release waits for the garbage collector, which sees small Java objects and has little reason to hurry.

The second weakness is what happens when close itself fails. closeQuietly, as its name says, presumably drops the IOException. For an input stream that hardly matters. For an output file it does, because some file systems, network ones in particular, report a delayed write error only at close. In gunzipBytesToFile the quiet close sits directly before the rename, so a temporary file that was never fully stored can still take the place of the good one.

Try-with-resources solves both problems with one construct. The declaration and the cleanup sit on the same line, no null placeholder is needed, and close runs on normal return and on exception alike. If the body throws and close then throws too, the body's exception stays the primary one and the close failure is attached as suppressed, so the original cause is not masked.

I could instead add more closeQuietly calls for the gzip streams. That would release the native memory, but it would add more null placeholders and finally blocks and would keep hiding failed closes on output. Another option is to replace readFileBytes and writeBytesToFile with the java.nio.file.Files methods. That is shorter, but it brings different exception types for a missing file, and readFileBytes deliberately throws FileNotFoundException with the path. Keeping the same streams and changing only how they are managed is the safer step.

In gzipInputStreamToBytes the order matters. The trailer has to be in the ByteArrayOutputStream before toByteArray is called, so the return belongs after the try block and not inside it. Closing a GZIPOutputStream finishes the compressed data first, which makes the separate finish and flush calls redundant. The comment about finish has to change as well, since closing is now what completes the data. The InputStream parameter is not declared as a resource: it belongs to the caller, and gzipFileToBytes closes its own FileInputStream around the call.

Take the three bytes of "abc" passed in with a length of 3. Today the first read returns 3, those bytes are written, the next read returns -1, finish writes the trailer, and the array is returned while the deflater stays allocated. With the new lines the loop runs identically, close writes the same trailer and frees the deflater, and only then is the array copied out. The returned bytes are the same. An empty input goes straight to the trailer in both cases and still gives a valid, empty gzip stream.

gunzipBytesToFile needs the most care. The temporary file has to be closed before it is renamed, because an open file cannot be renamed on some platforms. So the try block covers only the unpacking, and the exists check and the rename follow it. The file is declared first and the gzip stream second, which keeps the present order of opening. They close in reverse, with the gzip stream first, and that is harmless because it only reads from memory. The length variable and the separate ByteArrayInputStream variable are no longer needed, as the one-argument constructor covers the whole array.

Suppose the target holds "old", the input is the gzipped form of "abc", and closing the temporary file fails. The present lines ignore the failure and go on to renameFilesWithNoBak, so the target may end up with incomplete contents while the method returns true. With the new lines the IOException leaves the method before the rename, and the target still holds "old". The temporary file stays on disk in that case, just as it already does today when the input turns out not to be gzip data, and I leave that behaviour alone.

Callers should see little of this. Every method involved already declares IOException, so all call sites still compile. The class that stores a replicated configuration calls gunzipBytesToFile inside a try and logs an error when it returns false; a failed close now arrives there as an exception instead of a misleading true, and I expect its handler copes with that as it does with a corrupt payload, though this should be checked. closeQuietly itself has to stay, because the configuration and SSL code use it directly. The syntax needs Java 7 or later, which the build probably targets already, but I want to confirm the compiler level first.

gunzipBytesToBytes gets a small reordering: the output buffer is created before the gzip stream, so that it is still in scope for the return after the try block. Its starting size of twice the input length is unchanged, and so is the 1024-byte read buffer. Input that is not gzip still fails when the GZIPInputStream is constructed, with the same exception.

For tests, the existing round trip of "abc" through gzip, a file and back already pins the main path. I would add a case in which the target already exists, checking that the new contents replace the old and that no temporary file remains. A second case should feed bytes that are not gzip data and check that an IOException is thrown and the existing target is untouched. A third should pass gzipInputStreamToBytes a ByteArrayInputStream whose overridden close records the call, and check that it was never closed. A failing close is hard to provoke, since the file streams are created inside the methods, so that part rests on reading the code.

@@ -144,15 +144,10 @@
 
     /** gzipFileToBytes() returns the GZIP-compressed contents of a file. */
     public static byte[] gzipFileToBytes(File file) throws IOException {
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
+        try (FileInputStream fis = new FileInputStream(file)) {
             // The file length is used only as the starting buffer size, since compressed output is
             // usually smaller.
             return gzipInputStreamToBytes(fis, (int) file.length());
-        }
-        finally {
-            closeQuietly(fis);
         }
     }
 
@@ -160,13 +155,12 @@
     public static byte[] gzipInputStreamToBytes(InputStream in, int length)
             throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
-        GZIPOutputStream gzos = new GZIPOutputStream(baos);
-        byte[] buffer = new byte[4096];
-        for (int n; 0 < (n = in.read(buffer));)
-            gzos.write(buffer, 0, n);
-        // finish() writes the GZIP trailer. Without it, the bytes returned would be incomplete.
-        gzos.finish();
-        gzos.flush();
+        try (GZIPOutputStream gzos = new GZIPOutputStream(baos)) {
+            byte[] buffer = new byte[4096];
+            for (int n; 0 < (n = in.read(buffer));)
+                gzos.write(buffer, 0, n);
+        }
+        // Closing gzos writes the GZIP trailer. Before that, the bytes would be incomplete.
         return baos.toByteArray();
     }
 
@@ -174,13 +168,14 @@
     public static byte[] gunzipBytesToBytes(final byte[] in) throws IOException {
         int length = in.length;
         ByteArrayInputStream bais = new ByteArrayInputStream(in, 0, length);
-        GZIPInputStream gzis = new GZIPInputStream(bais);
         // The buffer starts at twice the input length as a guess at the unpacked size, and it
         // grows if more room is needed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(length * 2);
-        byte[] buffer = new byte[1024];
-        for (int n; 0 < (n = gzis.read(buffer));)
-            baos.write(buffer, 0, n);
+        try (GZIPInputStream gzis = new GZIPInputStream(bais)) {
+            byte[] buffer = new byte[1024];
+            for (int n; 0 < (n = gzis.read(buffer));)
+                baos.write(buffer, 0, n);
+        }
         return baos.toByteArray();
     }
 
@@ -188,28 +183,21 @@
      * @post output is written through a temporary file which then replaces it */
     public static boolean gunzipBytesToFile(byte[] in, File out)
             throws IOException {
-        FileOutputStream fos = null;
-        try {
-            File temp = createTempFile(out, ".tmp");
-            fos = new FileOutputStream(temp);
-            int length = in.length;
-            ByteArrayInputStream bais = new ByteArrayInputStream(in, 0, length);
-            GZIPInputStream gzis = new GZIPInputStream(bais);
+        File temp = createTempFile(out, ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(temp);
+                GZIPInputStream gzis = new GZIPInputStream(
+                        new ByteArrayInputStream(in))) {
             byte[] buffer = new byte[1024];
             for (int n; 0 < (n = gzis.read(buffer));)
                 fos.write(buffer, 0, n);
-            // The stream is closed before the rename so the temporary file is complete and not
-            // held open. Closing it again in finally has no effect.
-            closeQuietly(fos);
-            if (!out.exists())
-                return temp.renameTo(out);
-            return renameFilesWithNoBak(temp, out); // Save the contents to out,
-                                                    // and *try* to get rid
-                                                    // of the bak.
-        }
-        finally {
-            closeQuietly(fos); // In case of an exception.
-        }
+        }
+        // The stream is closed before the rename so the temporary file is complete and not
+        // held open. If closing fails, the exception leaves out untouched.
+        if (!out.exists())
+            return temp.renameTo(out);
+        return renameFilesWithNoBak(temp, out); // Save the contents to out,
+                                                // and *try* to get rid
+                                                // of the bak.
     }
 
     /** Utility: read whole file byte[], and return them. */
@@ -217,9 +205,7 @@
         if (!request.exists())
             throw new FileNotFoundException(request.getPath());
 
-        InputStream is = null;
-        try {
-            is = new FileInputStream(request);
+        try (InputStream is = new FileInputStream(request)) {
             byte[] bytes = new byte[(int) request.length()];
             // A single read() is expected to fill the whole array. A shorter read fails instead of
             // returning partial data.
@@ -227,21 +213,13 @@
                 throw new IOException("Too few bytes read");
             return bytes;
         }
-        finally {
-            closeQuietly(is);
-        }
     }
 
     /** @post output file will have the same bytes as in */
     public static void writeBytesToFile(File out, byte[] in) throws IOException {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(out);
+        try (FileOutputStream fos = new FileOutputStream(out)) {
             fos.write(in);
             fos.flush();
-        }
-        finally {
-            closeQuietly(fos);
         }
     }
 
